The splash screen ignores the "update required" answer from remote configuration. The success callback receives `updateRequired` but never reads it, so an outdated build still saves its flags and opens the main screen. Owners of remote config therefore cannot stop old versions from being used.

When an update is required, the app should not move past the splash. It should show a clear message that cannot be dismissed, offering the user two choices: check again, or close the app. If a later check says no update is needed, the app should continue normally.

Today the success callback in `getFirebaseData` takes a single argument, `updateRequired`, and never reads it. Every success takes the same path. It checks `isHandled`, sets it, writes `Config.allowVpn` and `Config.allowDisableNetworkMode` into the "ConfigDefaultSettings" preferences, starts `MainActivity` and calls `finish()`. The remote side is already computing an answer to "may this build still run", and the splash throws that answer away.

Take a fetch whose callback reports `updateRequired` as true. Under the present lines the flags are persisted, `MainActivity` starts and the splash finishes, exactly as if the value were false. Under the new lines the callback sets a new `updateBlocked` field, shows an update gate and returns before `isHandled` is set. No preferences are written and no activity is started. If `updateRequired` is false, nothing changes from today: the flags are written and `MainActivity` opens. The only difference is a harmless call that dismisses a gate that is not there.

The first thing I have to deal with is the system splash. Its keep condition is `!loadFailed`, and only a failure flips `loadFailed`. A success that does not call `finish()` would therefore leave the splash on screen for good, covering any dialog. I am widening the condition to `!loadFailed && !updateBlocked`, so that a required update lifts the splash the same way a failure does. The comment above it states when the splash goes away, so I am rewording it to cover this case. Below API 31 `splashScreen` is null and the condition is never installed. The gate then simply appears over the activity layout.

For the gate I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present, and the dialog picks up the app theme. I considered putting the message in the layout, next to the no-internet view. The only view the file knows is `no_internet_layout`, though, and the connectivity receiver shows and hides it freely. An update message in that view would be overwritten by the next network change. A modal dialog built in code needs nothing new in resources and stays out of the receiver's way.

The dialog is not cancelable, so back and taps outside do nothing. It has two buttons. "Close app" calls `finishAffinity()`, which leaves the task instead of dropping the user on a half-built screen. "Check again" runs the fetch again. This covers the case where the remote flag was set by mistake and later cleared, and also a transient bad answer. I am not sending the user to a store page, because the file has no store integration to build on and I do not want to hard-code a destination. The message just tells the user to install the latest version.

"Check again" needs care. An `AlertDialog` button dismisses its dialog by default, and the gate should stay up while the check runs. So I pass null as the positive listener and attach the real click listener in an `OnShowListener`, where `getButton(BUTTON_POSITIVE)` returns the button. While the check is in flight the button is disabled and labelled "Checking…". That stops repeated taps from starting overlapping loads. A small helper toggles the state and keeps an `updateCheckInProgress` field in step. When the dialog or its button does not exist, the helper only updates the field.

Getting a second answer back into the gate depends on how `isHandled` behaves now. It is set only on the path that opens `MainActivity`, and the update branch returns before setting it. A repeat call to `getFirebaseData` therefore still reaches the callback logic. If the new answer is "no update", the success path runs as usual: it sets `isHandled`, clears `updateBlocked`, dismisses the gate, writes the flags and hands off. If the answer is still "update required", `showUpdateRequired` sees the dialog already showing and does not stack a second one. When the check was user-initiated, it resets the button and shows a short "An update is still required." toast.

A failed re-check goes through the existing `onFailure`. That sets `loadFailed` and shows the same "Failed to load data." toast as today. It also needs to re-enable the button if the gate is up, otherwise the user is left with a disabled "Checking…" button. Failure also arms the existing retry in `onNetworkChange`. That retry can fire while the gate is showing, and its outcome lands in the same branches. If the result is still "required", the gate stays put. Because no user check was in progress, `updateCheckInProgress` is false and no toast appears, so an automatic retry does not nag the user.

Double loads need one guard. `checkUpdateAgain` sets `loadFailed` to false before calling `getFirebaseData`. Otherwise a connectivity broadcast arriving mid-check, after an earlier failure, would see `loadFailed` still true and start a second fetch alongside the one the user asked for. Clearing it cannot bring the system splash back. The gate only shows after `updateBlocked` is set, so the splash has already exited, and the keep condition is false in any case because `updateBlocked` is true.

Lifecycle is the other edge case. A dialog still attached when the activity is destroyed leaks its window. `onDestroy` now dismisses the gate and drops the reference. `showUpdateRequired` also returns early if the activity is finishing or destroyed, because the fetch callback can arrive after the user has left. On recreation, for example a rotation, the new instance runs `onCreate` again and fetches again. If the update is still required, the gate comes back. `updateBlocked` is not saved across instances, but it does not need to be: the splash keep condition is reinstalled and the new fetch decides again.

The gate does not touch the saved preferences. The last good flags stay on disk and `defaultConfigSettings` keeps loading them the same way. I am deliberately not persisting "update required". After the user installs the new build, a stale persisted flag would block the first launch until a fetch cleared it, and with no network that could never happen. The stored format of "ConfigDefaultSettings" does not change.

Three more things follow from this. The class header says a success "hands off to MainActivity" and that the activity opens `MainActivity` once the fetch succeeds, so I am rewording both to mention the gate. The file needs two imports, `AlertDialog` and `android.widget.Button`. The new `updateBlocked` field gets a short comment, because it feeds the splash condition alongside `loadFailed`. The test that builds the activity with Robolectric and calls `setup()` still compiles and runs the same lifecycle, since nothing it touches changes signature.

Tests should pin down a few behaviours. With `updateRequired` true, the success path must not start `MainActivity`, must leave the saved preferences unchanged, must show a non-cancelable dialog, and must not finish the activity. A second success with `updateRequired` false must then dismiss the dialog and start `MainActivity` once. A repeated "required" answer must not create a second dialog. A failure while the gate is up must leave the positive button enabled again. Destroying the activity with the gate showing must leave no dialog attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen while remote configuration is fetched, then opens MainActivity once the
- * fetch succeeds. onCreate installs the system splash on API 31+, inflates the layout, asks for
- * notification permission, starts the fetch and then loads the last saved flags from preferences
- * into Config. A success writes the current Config flags back to the same preferences and hands
- * off to MainActivity. A failure lifts the splash and shows a toast. A connectivity receiver,
+ * fetch succeeds and no update is required. onCreate installs the system splash on API 31+,
+ * inflates the layout, asks for notification permission, starts the fetch and then loads the last
+ * saved flags from preferences into Config. A success writes the current Config flags back to the
+ * same preferences and hands off to MainActivity, unless the remote side reports that an update is
+ * required; then the splash lifts and a gate that cannot be dismissed offers to check again or to
+ * close the app. A failure lifts the splash and shows a toast. A connectivity receiver,
  * registered only while resumed, toggles the no-internet view and fetches again after a failure.
  */
 package cysato.esheeqapporiginal;
@@ -18,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
@@ -49,6 +53,16 @@
      * Drives both the splash keep-on-screen condition and the retry in onNetworkChange.
      */
     private boolean loadFailed = false;
+    /**
+     * Set while the remote configuration says this version may no longer be used. Also releases
+     * the splash keep-on-screen condition so the update gate can be seen.
+     */
+    private boolean updateBlocked = false;
+    /**
+     * True while a check started from the update gate is running.
+     */
+    private boolean updateCheckInProgress = false;
+    private AlertDialog updateDialog;
 
 
     /**
@@ -72,10 +86,11 @@
         super.onCreate(savedInstanceState);
 
         if (splashScreen != null) {
-            // The system splash stays up until finish() runs after remote config arrives, or until
-            // the load fails, so that the no-internet view shows; a callback that never fires
-            // leaves the splash showing.
-            splashScreen.setKeepOnScreenCondition(() -> !loadFailed);
+            // The system splash stays up until finish() runs after remote config arrives, until
+            // the load fails, so that the no-internet view shows, or until an update is reported as
+            // required, so that the update gate shows; a callback that never fires leaves the
+            // splash showing.
+            splashScreen.setKeepOnScreenCondition(() -> !loadFailed && !updateBlocked);
         }
 
 
@@ -120,8 +135,20 @@
             public void onSuccess(boolean updateRequired) {
                 // The flag ensures MainActivity is started and preferences written only once.
                 if (isHandled) return;
+
+                if (updateRequired) {
+                    // This version may no longer be used, so MainActivity is not opened and the
+                    // saved flags are left as they were. isHandled stays false so that a later
+                    // check can still let the app continue.
+                    updateBlocked = true;
+                    showUpdateRequired();
+                    return;
+                }
+
                 // Never reset, so a later success, such as one from a retry, does nothing.
                 isHandled = true;
+                updateBlocked = false;
+                dismissUpdateDialog();
 
                 SharedPreferences preferences = getSharedPreferences("ConfigDefaultSettings", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -140,10 +167,78 @@
                 // Makes the keep condition false, which lets the splash go away, and arms the
                 // retry for the next connected network change.
                 loadFailed = true;
+                // A check started from the update gate has ended, so the gate can be used again.
+                setUpdateCheckInProgress(false);
                 Toast.makeText(SplashActivity.this, "Failed to load data." + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Shows a gate that back and taps outside cannot dismiss. It offers to check the remote
+     * configuration again or to close the app; MainActivity is only reached once a later load no
+     * longer reports an update as required.
+     */
+    private void showUpdateRequired() {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // The gate is already up. Only a check the user asked for gets an answer, so an
+            // automatic retry after a network change stays silent.
+            if (updateCheckInProgress) {
+                setUpdateCheckInProgress(false);
+                Toast.makeText(SplashActivity.this, "An update is still required.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        updateDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Update required")
+                .setMessage("This version of the app is no longer supported. Please install the latest version from the store to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Check again", null)
+                .setNegativeButton("Close app", (dialog, which) -> finishAffinity())
+                .create();
+
+        // The positive button is wired after show so that a tap does not close the dialog; the gate
+        // stays up while the check runs and only goes away once a load lets the app continue.
+        updateDialog.setOnShowListener(dialog -> {
+            Button checkAgain = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (checkAgain != null) {
+                checkAgain.setOnClickListener(v -> checkUpdateAgain());
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void checkUpdateAgain() {
+        if (updateCheckInProgress) return;
+        setUpdateCheckInProgress(true);
+        // A failed check arms the network retry like any other failure, so clearing the flag here
+        // keeps a network change from starting a second, overlapping load.
+        loadFailed = false;
+        getFirebaseData();
+    }
+
+    private void setUpdateCheckInProgress(boolean inProgress) {
+        updateCheckInProgress = inProgress;
+        if (updateDialog == null) return;
+        Button checkAgain = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (checkAgain != null) {
+            checkAgain.setEnabled(!inProgress);
+            checkAgain.setText(inProgress ? "Checking…" : "Check again");
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        updateCheckInProgress = false;
     }
 
     private void findViews() {
@@ -173,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gate still attached to a destroyed activity would leak its window.
+        dismissUpdateDialog();
         // onPause normally unregisters first, so this branch only runs if the receiver is still
         // registered.
         if (networkChangeReceiver != null && isReceiverRegistered) {
